Calling setDialogTitle on a dialog whose builder had no heading text does nothing the user can see. create() hides the heading when the builder's message is null, and setDialogTitle only changes the text, so the new heading stays hidden. Passing null has the opposite problem: it leaves an empty but visible heading strip.

setDialogTitle should follow the same rule as create(). Non-null text shows the heading and null hides it. That way a heading can be added, changed or removed after the dialog is built.

The dialog has one heading view, `R.id.dialog_title`, which two paths write. The builder's `create()` fills it from `message`. It sets the text and then sets the visibility to `View.GONE` when `message` is null and to `View.VISIBLE` otherwise. The dialog's own `setDialogTitle(String title)` writes the same view but only calls `setText(title)`. The comment above that method admits the gap: when the builder's message was null, the view stays `GONE`, so the new text is not seen until something else makes the view visible. Nothing else in the class ever does.

The cause is that the visibility rule exists in only one place. `create()` treats the heading's text and visibility as a pair, and `setDialogTitle` treats the text alone. A caller that builds a dialog without a heading and sets one later, once the right wording is known, gets a dialog that looks as if the call was ignored. The same mismatch causes the opposite problem. A caller who clears the heading by passing null gets no text, but the view stays visible and takes space above the body.

Two examples show the difference. A builder given only a body via `setMessageRes` never sets `message`, so it is null and `create()` leaves the heading `GONE`. If the caller then calls `setDialogTitle("Notice")`, the current lines put "Notice" into a view that stays `GONE`, and the dialog shows only the body. With the new lines the same call sets the text and makes the view `VISIBLE`, so "Notice" appears above the body. The second example is a builder given a heading through `setIconRes`, whose `message` is non-null, so the heading is visible after `create()`. A later `setDialogTitle(null)` currently leaves a visible, empty heading. With the new lines it hides the heading, which matches what `create()` would have done for a null message.

I want a single place in the dialog that sets the heading's text and visibility together, with `create()` and `setDialogTitle` both using it. I will make it a private method of `CustomDialog`. `Builder` is a static nested class of `CustomDialog`, so it may call a private method on the `dialog` instance it has just constructed. The helper does not need to be visible to the rest of the package, and no new public name is added.

The code suggests two alternatives. One is to copy the visibility line into `setDialogTitle` and leave `create()` alone. That fixes the symptom, but the rule would exist twice and the two copies could drift again, which is how this bug came about. The other is to make `create()` always leave the heading `VISIBLE`. That would change every existing dialog built without a heading, because they would gain an empty strip. The builder's comment says a null message hides the heading, and callers rely on that. The shared helper keeps `create()`'s current output exactly and only changes what `setDialogTitle` does afterwards.

The rule stays exactly as `create()` has it: hidden only for null. An empty string still shows the heading, as it does today for `setMessage("")`. I could treat empty text as hidden too, but that would change dialogs callers build today, and the task does not ask for it. I will say in the helper's comment that only null hides the heading, so the distinction is deliberate rather than accidental.

The helper looks up the view with `findViewById(R.id.dialog_title)` on the dialog itself. That works because the constructor runs `initDialog`, which runs `initViews`, which sets the content view. The comment on `initViews` already requires it to run before any `findViewById` call, and that ordering does not change. In `create()` the dialog is constructed on the first line, so the view exists by the time the heading is applied. The helper replaces the builder's local `heading` variable. Nothing later in `create()` uses that variable; the body, content and buttons each get their own lookups.

The comment in `create()` says a null message hides the heading while the body stays visible even with null text. That remains true. I will move the comment above the helper call and add one sentence saying the same rule applies when the heading changes later. The comment on `setDialogTitle` becomes false once the method shows the view, so I will rewrite it. The new comment says the method shows the heading for non-null text and hides it for null, and that this lets the heading be revealed, changed or removed after the dialog is built.

The change is visible to callers in two ways, and both are what the task asks for. Text passed to `setDialogTitle` on a dialog created without a heading now appears. `setDialogTitle(null)` now hides the heading instead of leaving an empty strip. A call with non-null text on a dialog whose heading is already visible looks the same as before, because the view was already `VISIBLE` and the text is set the same way. The signature of `setDialogTitle` is unchanged, so a caller holding a `CustomDialog` field probably compiles and behaves as before, unless it relied on the heading staying hidden. That would be an odd thing to rely on when setting a title.

Calling the method while the dialog is showing is fine. A change from `GONE` to `VISIBLE` makes the layout measure again and the heading appears in place. The helper runs on whatever thread calls `setDialogTitle`, as the current `setText` does, so the threading requirements are the same as today. The `extras` bundle, the buttons, their listeners and the cancel flags are untouched.

The builder's naming is muddled. `setTitle` fills the body, `setMessage` and `setIconRes` fill the heading, and `setTitleRes` sets the body's gravity. Callers depend on those names, and the comments on all of them but setTitle already describe what each setter really does. I am leaving them alone; this fix is only about the heading view's visibility matching its text. I am also not touching the static initialisers.

A test should pin down both directions. Build a dialog from a builder with no heading text, call `setDialogTitle("Notice")`, and assert that `R.id.dialog_title` is `View.VISIBLE` with text "Notice". Build a dialog from a builder with a heading via `setMessage`, call `setDialogTitle(null)`, and assert that the view is `View.GONE`. A third case should check that `create()` alone still gives `GONE` for a null message and `VISIBLE` for a non-null one, so the shared helper has not changed the builder's output. A fourth case, `setDialogTitle("")`, should leave the heading visible, which documents the null-only rule.

@@ -57,11 +57,23 @@
 	}
 
 	/**
-	 * Writes the same TextView that create() fills from the builder's message; if that message was
-	 * null the view stays GONE, so this text is not seen until the view is made visible.
+	 * Writes the same TextView that create() fills from the builder's message, and shows it for
+	 * non-null text or hides it for null, so the heading can be revealed, changed or removed after
+	 * the dialog is built.
 	 */
 	public void setDialogTitle(String title) {
-		((TextView) findViewById(R.id.dialog_title)).setText(title);
+		applyHeading(title);
+	}
+
+	/**
+	 * Sets the heading text and its visibility together, used by both create() and
+	 * setDialogTitle so the two cannot disagree. Only a null text hides the heading; any other
+	 * text, an empty one included, shows it.
+	 */
+	private void applyHeading(String text) {
+		TextView heading = (TextView) findViewById(R.id.dialog_title);
+		heading.setText(text);
+		heading.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	private void initDialog(Context context) {
@@ -180,11 +192,9 @@
 			CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-			TextView heading = (TextView) dialog.findViewById(R.id.dialog_title);
-			heading.setText(message);
 			// A null message hides the heading; the body below stays visible even when its text is
-			// null.
-			heading.setVisibility(message == null ? View.GONE : View.VISIBLE);
+			// null. The same rule applies when the heading is changed later through setDialogTitle.
+			dialog.applyHeading(message);
 			TextView body = (TextView) dialog.findViewById(R.id.dialog_message);
 			body.setText(title);
 			body.setGravity(layoutType);
